The app is a live TV player that often stays open for days, but ad show counts are only ever raised. Once an ad reaches its allowed number of shows, it never appears again until the app restarts, and reloading ads does not help either. The counts should start over when the local calendar day of the server clock changes, so the per-ad limit works as a daily cap. Integrators who rely on the current lifetime behaviour need a way to keep it.

Today recordShow raises a per-code counter in either sideShowCounts or popupShowCounts after every display. selectAd reads the same map and only treats an ad as eligible when `count < temp.getNub()`. Nothing resets these maps. The comment on them says so outright, and loadAds clears only sideAds and popupAds. Take an ad with nub 3. After its third show, selectAd skips it on every later channel change for as long as the process lives. In an app that is left running on a set-top box, that means the ad is effectively retired after the first day.

What I want is for the limit to apply per day. The natural clock for this is AppConfig.getInstance().getServerTime(), which the file already uses as a millisecond clock in showPopup and isAdInvalid. I also want the day boundary to be local rather than UTC, so the reset lines up with the viewer's midnight. For that I add the default zone's offset for that instant before dividing by 86,400,000 ms. TimeZone comes from the standard library, so the only new import is java.util.TimeZone.

The reset could be tied to loadAds instead, since that method already rebuilds the ad lists. But loadDialog runs only at construction and from outside on login or home-screen setup, and then on whatever the AdManager callback does. That is not a reliable daily event. Clearing there would also wipe counts mid-day whenever a user logs in, which changes the meaning of nub in a way nobody asked for. A lazy check keyed on the day number is cheaper and deterministic. It runs at the two points where the counts matter: the start of selectAd, and recordShow right after its empty-code guard.

The check lives in one synchronized method, resetCountsIfNewDay. selectAd is already synchronized on the instance, so calling it from there simply re-enters the lock. recordShow is not synchronized, and going through the locked method at least keeps the clear-and-set of countDay atomic with respect to selection. The method stores the day in a new countDay field that starts at -1. On the first check it only records the day, because there is nothing meaningful to clear yet. On any later change of day it clears both maps and then records the new day.

There are two edge cases. First, getServerTime may return 0 or less before the clock is synced. I skip the check in that case, so an unsynced zero cannot pin countDay to day 0 and then trigger a reset as soon as real time arrives. Second, the clock may move backwards across midnight after a resync. Any change of day number, in either direction, clears the maps. That errs on the side of showing ads again, which is acceptable for a cap.

For the option, a public boolean dailyCountReset defaults to true. When it is false, resetCountsIfNewDay returns at once and the counts behave exactly as they do now. Callers only use getInstance, showAd, clearCurrent, loadDialog, cancelAllTasks, onPopupClosed and the statics, so no signature changes. The comment on the count maps currently says nothing clears them, and it has to be rewritten to describe the daily reset.

Here are two examples, with a zero offset. At 86,399,999 ms the day number is 0. An ad with nub 2 that has been shown twice has count 2, and both the current and the new code skip it. At 86,400,000 ms the day number is 1. The current code still skips it, while the new code clears the maps in selectAd, sees count 0 and treats it as eligible again. The second example is a first call at 5,000,000 ms. countDay goes from -1 to 0 and nothing is cleared, so existing counts stay, as they do now.

A test should pin down several things. A change of day clears both maps. The first check and a same-day check leave the counts untouched. Setting dailyCountReset to false keeps counts across days. A non-positive server time never clears the maps and never moves countDay. Finally, recordShow after a rollover produces a count of 1, not the previous day's count plus one.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,10 +55,21 @@
 
     /**
      * Show counts keyed by ad code, raised by recordShow and read by selectAd against each ad's
-     * getNub limit; nothing here clears them, not even loadAds.
+     * getNub limit; loadAds keeps them, but resetCountsIfNewDay clears both maps when the local
+     * day of the server time changes while dailyCountReset is on.
      */
     public final Map<String, Integer> sideShowCounts = new HashMap<>();
     public final Map<String, Integer> popupShowCounts = new HashMap<>();
+
+    /**
+     * Local day number (server time plus the zone offset, in whole days) that the counts belong
+     * to; -1 until the first check.
+     */
+    public long countDay = -1;
+    /**
+     * When false the counts are never cleared, so an ad stops after getNub shows until restart.
+     */
+    public boolean dailyCountReset = true;
     /**
      * Rebuilt by loadAds: Center ads go to popupAds and every other position goes here.
      */
@@ -131,6 +143,7 @@
     public void recordShow(Advertisement.Ad ad) {
         if (ad == null) return;
         if (TextUtils.isEmpty(ad.getCode())) return;
+        resetCountsIfNewDay();
         try {
             String key = ad.getCode();
             Integer count = null;
@@ -144,6 +157,25 @@
             if (isPopupAd(ad)) popupShowCounts.put(key, newCount);
             else sideShowCounts.put(key, newCount);
         } catch(Exception ignored) {}
+    }
+
+    /**
+     * Clears both show-count maps once the local day of the server time moves on, so each ad's
+     * getNub limit applies per day. Example: with a zero offset, 86,399,999 ms is day 0 and
+     * 86,400,000 ms is day 1. Does nothing while dailyCountReset is false or the time is unset.
+     */
+    public final synchronized void resetCountsIfNewDay() {
+        if (!dailyCountReset) return;
+        long now = AppConfig.getInstance().getServerTime();
+        if (now <= 0) return;
+        long day = (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+        if (day == countDay) return;
+        if (countDay >= 0) {
+            log("新的一天，清空广告展示次数");
+            sideShowCounts.clear();
+            popupShowCounts.clear();
+        }
+        countDay = day;
     }
 
     public void setLastPopupTime(long time) {
@@ -439,6 +471,7 @@
 
     // 在展示次数最少的单循环广告与第一个全循环广告之间按位置选择
     public final synchronized Advertisement.Ad selectAd(List<Advertisement.Ad> tempList, Map<String, Integer> show) {
+        resetCountsIfNewDay();
         Advertisement.Ad oneLoopAd = null;
         Advertisement.Ad pre = null;
         int preIndex = -1;
